The channel shown for each access point in the Wi-Fi scan list is only worked out for 2.4 GHz and for 5 GHz up to 5825 MHz. Anything else, such as the 5.9 GHz channels, 6 GHz or 60 GHz networks, or the 4.9 GHz Japanese channels, shows "-1" as its channel, which looks like a bug. The row also says nothing about how wide the AP's channel is, although that matters when choosing a clean channel. The row should show correct channel numbers for all current bands, show no channel at all when none applies, and show the frequency range the AP occupies.

Today the bind method works out the channel inline from `item.scanResult.frequency`. It handles two ranges. The first is 2412 to 2484 MHz, using `(frequency - 2412) / 5 + 1`, with 2484 special-cased to 14. The second is 5170 to 5825 MHz, using `(frequency - 5170) / 5 + 34`. Any other frequency keeps `channel = -1`, and the row text then says " -1" right after the channel label. For a 6 GHz AP at 5975 MHz, or a 5.9 GHz one at 5885 MHz, the user sees a frequency and then "-1", which reads as a broken value rather than "unknown".

The 2.4 GHz branch is also looser than the band. Frequencies from 2473 to 2483 MHz are not channel centres, yet they fall inside the range. For 2477 MHz the formula gives (2477 - 2412) / 5 + 1 = 14, and for 2482 MHz it gives 15. So a stray value can produce a channel number that collides with channel 14 or does not exist at all.

I want the mapping pulled out of `onBindViewHolder` into a static `channelForFrequency(int)`. It takes MHz and returns the channel, or a `NO_CHANNEL` constant of -1. A separate method keeps the bind code readable and gives tests one small pure function to pin down, without inflating a row. I keep it public and static because it has no dependency on the adapter's state. -1 stays the sentinel so nothing about the existing numeric convention changes.

Inside that method each band gets its own exact rule. For 2.4 GHz, 2484 MHz returns 14 and only 2412 to 2472 MHz uses `(f - 2412) / 5 + 1`. For the 4.9 GHz Japanese channels from 4915 to 4980 MHz, the channel number wraps past 255, which gives `(f - 4000) / 5`, so 4920 MHz is 184. For 5 GHz I use the plain `(f - 5000) / 5` over 5035 to 5885 MHz. That is the same formula as the old one, since 5000 + 5 × 34 = 5170. The old 5180 MHz gives 36 and the old upper edge 5825 MHz gives 165, as before. The range now also reaches the 5.9 GHz channels up to 177 and the low 5 GHz channels from 7. For 6 GHz, 5935 MHz is the lone channel 2, and 5955 to 7115 MHz maps through `(f - 5950) / 5`. For 60 GHz, channels 1 to 6 sit every 2160 MHz from 58320 to 69120 MHz.

I considered keeping the inline if/else and just adding branches. That would make the bind method longer still, and it would mix display code with band arithmetic. I also considered a lookup table. The bands are regular grids, though, so a few bounded formulas are shorter and easier to check than dozens of entries.

When the method returns `NO_CHANNEL`, the row now leaves out the channel label and number entirely. The frequency part is still printed. This is a visible change: a 5.9 GHz or 6 GHz AP that used to read "… MHz  Ch -1" now shows its real channel, and a truly unknown frequency shows only its frequency. I build the first line in pieces for this. The label and frequency come first, the channel part is optional, and then come `<br>` and the capabilities part exactly as before.

The second half of the feature is channel width. From API 23, `ScanResult` carries `channelWidth`, `centerFreq0` and `centerFreq1`. The row already has an API-23 block for `operatorFriendlyName` and `venueName`. The width belongs on the frequency line, not after the venue, so it needs its own version check before the `<br>`. I add a private `channelWidthMhz` that turns the `CHANNEL_WIDTH_*` constants into 20, 40, 80 or 160. The 80+80 constant is treated as 80 per segment, and anything else returns -1. Newer constants, such as a 320 MHz one, may not exist in the compile SDK, so I leave them out and let them fall to "no span shown".

Instead of printing a bare width, I print the occupied range, centre minus half the width to centre plus half, followed by the existing `R.string.mhz` text. That needs no new string resources, and a frequency range is what a user actually compares against neighbouring APs. `formatOccupiedSpan` reads the fields, so it carries `@TargetApi(Build.VERSION_CODES.M)`. It is only called inside the M check. This is why `android.annotation.TargetApi` and `android.net.wifi.ScanResult` join the imports.

There are several edge cases in the span. A 20 MHz AP often reports `centerFreq0` as 0, so I fall back to the primary frequency as the centre. An 80+80 AP has a second segment in `centerFreq1`, which I append after " + ", but only when it is positive, so a zero never prints as "-40-40". When the width constant is unrecognised, the method returns null and the line ends after the channel. The method is not static because it needs `context` for the MHz string. Below API 23 nothing new appears beyond the corrected channel.

Here is a concrete case. Take an AP at 2437 MHz reporting `CHANNEL_WIDTH_40MHZ` with `centerFreq0` 2447. Today it reads "… 2437  MHz  Ch 6". Afterwards it reads "… 2437  MHz  Ch 6  2427-2467 MHz", since 2447 ∓ 20 gives that range.

A 6 GHz case: an AP at 5975 MHz with `CHANNEL_WIDTH_80MHZ` and `centerFreq0` 5985. Today the channel reads -1. Afterwards the channel is (5975 - 5950) / 5 = 5 and the range is 5945-6025 MHz. An 80 MHz AP on 5180 with centre 5210 gets "Ch 36  5170-5250 MHz".

The row docs need updating. The class comment gains a sentence about what each row shows, and the `rawText` field comment now says what the raw line holds. The old comment above the channel block promised "-1 outside both ranges" with worked examples. That is no longer true as a display rule, so the new comment says the channel part is left out, and the band rules move into the method's own comments. The RSSI arc, the click listener handling, the operator and venue lines, `getItemViewType` and `getItemCount` stay as they are.

A test should call `channelForFrequency` at the band edges: 2412 → 1, 2472 → 13, 2477 → -1, 2484 → 14, 4920 → 184, 5180 → 36, 5825 → 165, 5885 → 177, 5935 → 2, 5955 → 1, 7115 → 233, 58320 → 1, 69120 → 6, and something like 3000 → -1. For the row, a scan result at 5975 MHz should produce raw text containing "5" after the channel label and no "-1". Setting `channelWidth` and `centerFreq0` should give the expected range on API 23 and above. The existing test that binds position 0 should keep working. It may now see the extra range text when its scan result has the default width of 20 MHz.

@@ -1,6 +1,8 @@
 package app.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 /**
  * Implements the RecyclerView adapter logic for the list of APs.
+ * Each row shows the frequency, the IEEE channel number when the frequency lies in a known band,
+ * and from API 23 the frequency range the AP occupies according to its channel width.
  */
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>
@@ -37,6 +41,10 @@
      * Reference to a click listener.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Returned by channelForFrequency when the frequency is in none of the known bands.
+     */
+    public static final int NO_CHANNEL = -1;
 
     /**
      * Row views are looked up once per holder and reused on every bind.
@@ -56,7 +64,8 @@
          */
         public ArcProgress signalArc;
         /**
-         * Holds raw scan results.
+         * Holds raw scan results: frequency, channel, occupied range, capabilities and, when present,
+         * operator and venue names.
          */
         public TextView rawText;
 
@@ -81,6 +90,36 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Maps a primary channel frequency to its IEEE 802.11 channel number.
+     *
+     * @param frequency Frequency in MHz as reported by the scan.
+     * @return Channel number, or NO_CHANNEL if the frequency is in none of the known bands.
+     */
+    public static int channelForFrequency(int frequency)
+    {
+        // 2.4 GHz: channels 1 to 13 every 5 MHz from 2412 MHz, and channel 14 alone at 2484 MHz.
+        if (frequency == 2484)
+            return 14;
+        if (frequency >= 2412 && frequency <= 2472)
+            return (frequency - 2412) / 5 + 1;
+        // 4.9 GHz (Japan): channel numbers wrap past 255, so 4920 MHz is channel 184.
+        if (frequency >= 4915 && frequency <= 4980)
+            return (frequency - 4000) / 5;
+        // 5 GHz, including the 5.9 GHz channels up to 177: channel n sits at 5000 + 5n MHz.
+        if (frequency >= 5035 && frequency <= 5885)
+            return (frequency - 5000) / 5;
+        // 6 GHz: channel 2 alone at 5935 MHz, channels 1 to 233 at 5950 + 5n MHz.
+        if (frequency == 5935)
+            return 2;
+        if (frequency >= 5955 && frequency <= 7115)
+            return (frequency - 5950) / 5;
+        // 60 GHz: channels 1 to 6 every 2160 MHz from 58320 MHz.
+        if (frequency >= 58320 && frequency <= 69120)
+            return (frequency - 58320) / 2160 + 1;
+        return NO_CHANNEL;
     }
 
     @Override
@@ -116,19 +155,24 @@
         holder.signalArc.setProgressText(String.valueOf(rssi));
         holder.signalArc.setBottomText(context.getString(R.string.dbm));
 
-        // Channel stays -1 outside both ranges. For example, 2437 MHz gives (2437-2412)/5+1 = 6,
-        // and 5180 MHz gives (5180-5170)/5+34 = 36.
-        int channel = -1;
-        if (item.scanResult.frequency >= 2412 && item.scanResult.frequency <= 2484)
-        {
-            // 2484 MHz is channel 14, 12 MHz above channel 13.
-            channel = (item.scanResult.frequency == 2484) ? 14 : (item.scanResult.frequency - 2412) / 5 + 1;
-        }
-        else if (item.scanResult.frequency >= 5170 && item.scanResult.frequency <= 5825)
-        {
-            channel = (item.scanResult.frequency - 5170) / 5 + 34;
-        }
-        String text = HtmlFormatter.formatLabel(context.getString(R.string.frequencyhtml)) + " " + item.scanResult.frequency + "  " + context.getString(R.string.mhz) + "  " + HtmlFormatter.formatLabel(context.getString(R.string.ch)) + " " + channel + "<br>"
+        int frequency = item.scanResult.frequency;
+        int channel = channelForFrequency(frequency);
+        String text = HtmlFormatter.formatLabel(context.getString(R.string.frequencyhtml)) + " " + frequency + "  " + context.getString(R.string.mhz);
+        // A frequency outside every known band has no channel number, so the channel part is left out.
+        if (channel != NO_CHANNEL)
+        {
+            text = text + "  " + HtmlFormatter.formatLabel(context.getString(R.string.ch)) + " " + channel;
+        }
+        // Channel width and centre frequencies exist only from API 23. An unknown width adds nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            String span = formatOccupiedSpan(item.scanResult);
+            if (span != null)
+            {
+                text = text + "  " + span;
+            }
+        }
+        text = text + "<br>"
                 + HtmlFormatter.formatLabel(context.getString(R.string.capabilities)) + " " + HtmlFormatter.formatValue(HtmlFormatter.colorize(context, item.scanResult.capabilities, R.color.html_special_color));
         // operatorFriendlyName and venueName exist only from API 23. Empty ones add no line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -147,6 +191,63 @@
         holder.rawText.setText(HexUtils.fromHtml(text));
     }
 
+    /**
+     * Converts a ScanResult channel width constant to a width in MHz. For 80+80 MHz the width of one
+     * segment is returned.
+     *
+     * @param channelWidth One of the ScanResult.CHANNEL_WIDTH_* values.
+     * @return Width in MHz, or -1 for a value that is not known here.
+     */
+    private static int channelWidthMhz(int channelWidth)
+    {
+        switch (channelWidth)
+        {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 160;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Describes the frequency range the AP occupies, for example 5170-5250 MHz for an 80 MHz channel
+     * centred on 5210 MHz. An 80+80 MHz AP gets both segments.
+     *
+     * @param result Scan result to describe.
+     * @return Range text, or null when the channel width is not known.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String formatOccupiedSpan(ScanResult result)
+    {
+        int width = channelWidthMhz(result.channelWidth);
+        if (width == -1)
+            return null;
+
+        // A 20 MHz AP may leave centerFreq0 at 0; its primary frequency is then the centre.
+        int center = result.centerFreq0 > 0 ? result.centerFreq0 : result.frequency;
+        String span = formatSegment(center, width);
+        if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ && result.centerFreq1 > 0)
+        {
+            span = span + " + " + formatSegment(result.centerFreq1, width);
+        }
+        return span;
+    }
+
+    /**
+     * Formats one segment as its lower and upper edge in MHz.
+     */
+    private String formatSegment(int center, int width)
+    {
+        return (center - width / 2) + "-" + (center + width / 2) + " " + context.getString(R.string.mhz);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
